A Baan date/time domain can be displayed with a format such as "%u : %U", where literal text stands between the date and the time. BaanDomainInfo records which parts are shown, their order and their lengths, but it discards the text between them. Code that lays out a combined field therefore has to invent a separator, which may differ from the one configured in the session. The domain should also report that text exactly as written, fall back to a single blank when the format does not make it clear, and report nothing when only one part is shown. Existing results must stay unchanged.

When a display format is read, the present code asks only whether certain letters occur in it. The check for "U" calls addTimeDisplay, and the comment above it says that "%u : %U" sets both flags while "%D" sets only the date flag. Next comes the order of the two parts. Nothing here looks at the characters between the specifiers, so the colon and its blanks are lost once the method ends.

That loss matters for any generator that wants one combined field, or two fields with something printed between them. FieldInfo already asks a domain for hasDateDisplay and hasTimeDisplay, so the knowledge about a date/time format is expected to come from this class. The separator belongs beside those answers. If each caller read the display format again, the parsing would be repeated in several places and could drift apart.

I therefore keep the separator as one more piece of state, m_dateTimeSeparator, with a package-level reader called getDateTimeSeparator next to orderIsDateTime. It is a String with three meaningful outcomes: the literal text, a single blank when both parts are shown but the text cannot be determined, and null when there is no pair of parts to separate. Null is better than a blank in that last case, because a blank would suggest that a second part follows.

The text is read right after the time flag is set, because the first question is whether both parts are shown. For that I rely on bothDateAndTime, which probably just combines the two flags. The reading does not depend on m_orderIsDateTime. It compares the positions of the two specifiers itself, so a time-first format works the same way as a date-first one, and the way the order is decided today needs no change.

I could search for the bare letters, as the flag check does with "U". That is too loose for cutting out text, because the literal itself may contain one of those letters. In "%D um %U" the first "u" belongs to the word, not to a specifier. Looking for "%u", then "%D", and for "%U" avoids this: the date is found at 0, the time at 6, and the text between them is " um ".

Take "%u : %U" as the ordinary case. Today it leaves both flags set and no trace of the colon. With the new code the date specifier is at 0 and the time specifier at 5. A specifier is two characters long, so the separator runs from 2 up to 5 and is " : ". The blanks on both sides are kept on purpose, since they are part of what the session designer wrote and a trimmed colon would render differently.

The reverse case is "%U - %D". There is no "%u", so the date is looked up as "%D" and found at 5, with the time at 0. Taking the smaller and the larger position gives the same range, 2 to 5, and the result is " - ". A plain "%D" returns before any search, and getDateTimeSeparator gives null.

Some formats may carry more detail between the two specifiers. For "%D(%02d/%02m) %U" the text in between is "(%02d/%02m) ", which is clearly not something to print between two values. Another percent sign in that stretch is a reliable hint that it is not plain text, so I keep the single blank there. The same fallback applies when both flags are set but one of the percent specifiers is missing, for example in "u : U". I prefer a dull, safe answer to a guess that shows format codes to a user.

A format such as "%u%U" has both specifiers and nothing between them. Here the format does say what it wants, so the result is a text of length zero and not the blank. The fallback is only for formats that give no clear answer. One thing still has to be checked against real sessions: plain characters written directly behind a specifier, such as a format number, would count as part of the separator.

Because setDisplayFormat can run more than once on the same object, stale state needs care. The method already starts by calling clearDateTimeDisplay so that flags from an earlier format do not survive. The separator has the same lifetime, so it is reset to null in that same method, and the comment at the call says so. Without this, a domain that first gets "%u : %U" and then "%D" would still report " : ", because the single-part case returns without assigning anything.

For existing callers nothing should change. The flags are set by the same condition as before, the new step only reads them, and it assigns no field except its own. It also throws nothing new: both specifiers are present when the text is cut out, and two different two-character specifiers that each start with a percent sign cannot overlap, so the range is never negative. No caller uses the new reader yet. Using it in the generated fields is a separate decision, because it would alter form output.

A test should pin down the exact strings, blanks included: " : " for "%u : %U", " - " for "%U - %D", " um " for "%D um %U", a single blank for the format with nested codes, and null for "%D" alone. It should also apply a combined format followed by a date-only one to the same object and expect null afterwards. Finally, it should confirm that hasDateDisplay and hasTimeDisplay still answer true for the combined formats.

@@ -16,6 +16,14 @@
 {
 	private static final int DISPLAY_DATE = 1;
 	private static final int DISPLAY_TIME = 2;
+	/**
+	Number of characters in a date or time specifier such as %u or %U.
+	*/
+	private static final int SPECIFIER_LENGTH = 2;
+	/**
+	Separates date and time when the display format does not tell how.
+	*/
+	private static final String DEFAULT_DATE_TIME_SEPARATOR = " ";
 
 	private DomainType m_domainType;
 	private String m_domainName;
@@ -41,6 +49,11 @@
 	field and time field.
 	*/
 	private boolean m_orderIsDateTime;
+	/**
+	The literal text between the date part and the time part of
+	the display format. Null unless both parts are displayed.
+	*/
+	private String m_dateTimeSeparator;
 	private Element m_domainElement;
 
 	/**
@@ -59,6 +72,7 @@
 		m_dateTimeDisplay = 0;
 		m_dateLength = m_timeLength = 0;
 		m_orderIsDateTime = true;
+		m_dateTimeSeparator = null;
 		m_ampmFormatType = null;
 		// This must be set before the readers run, because getFieldname() uses it to build the
 		// FormParseException messages they throw.
@@ -116,8 +130,8 @@
 	*/
 	final void setDisplayFormat(Element displayElement, int currLength) throws FormParseException
 	{
-		// Clears the date and time flags first, so a second call does not keep flags from an
-		// earlier format.
+		// Clears the date and time flags and the separator first, so a second call does not keep
+		// anything of them from an earlier format.
 		clearDateTimeDisplay();
 		// The element must have a first child; readBaanDomainInfo checks hasChildNodes() before
 		// calling this.
@@ -143,6 +157,9 @@
 		// A "%u : %U" format sets both flags; "%D" sets only the date flag.
 		if (strFormat.indexOf("U") >= 0)
 			addTimeDisplay();
+
+		// Must run after both flags are set, because only a combined format has a separator.
+		setDateTimeSeparator(strFormat);
 
 		/*
 		Next we have to determine the order of the date/time.
@@ -185,6 +202,46 @@
 	final boolean orderIsDateTime()
 	{
 		return m_orderIsDateTime;
+	}
+	/**
+	Returns the literal text between the date part and the time part
+	of the display format, including its blanks: " : " for "%u : %U".
+	Returns a single blank when the format does not make the text clear,
+	and null when the domain does not display both a date and a time.
+	*/
+	final String getDateTimeSeparator()
+	{
+		return m_dateTimeSeparator;
+	}
+	/**
+	Reads the text between the date specifier (%u or %D) and the
+	time specifier (%U), whichever of the two comes first.
+	*/
+	private void setDateTimeSeparator(String strFormat)
+	{
+		// A single part has nothing to be separated from.
+		if (!bothDateAndTime())
+			return;
+
+		m_dateTimeSeparator = DEFAULT_DATE_TIME_SEPARATOR;
+
+		// The percent sign is part of the search, because the separator itself may contain
+		// one of the letters, as in "%D um %U".
+		int datePos = strFormat.indexOf("%u");
+		if (datePos < 0)
+			datePos = strFormat.indexOf("%D");
+		int timePos = strFormat.indexOf("%U");
+
+		if (datePos < 0 || timePos < 0)
+			return;
+
+		int firstPos = Math.min(datePos, timePos);
+		int secondPos = Math.max(datePos, timePos);
+		String strSeparator = strFormat.substring(firstPos + SPECIFIER_LENGTH, secondPos);
+
+		// Another specifier in between means that this is not plain text, so the default stays.
+		if (strSeparator.indexOf('%') < 0)
+			m_dateTimeSeparator = strSeparator;
 	}
 	/**
 	Adds boolean TimeDisplay to the collection of
@@ -511,6 +568,7 @@
 	}
 	private void clearDateTimeDisplay()
 	{
+		m_dateTimeSeparator = null;
 		m_dateTimeDisplay = 0;
 	}
 	/**
